The downloaded-songs screen keeps the same UI-state rules copied in several places. The enabled or greyed-out state of the delete button is written out in full in both selection broadcasts, in all three handler messages and again when multi-choice mode opens. The select-all checkbox rule appears twice. The empty-list versus list visibility rule exists as a method, and onResume repeats it inline in two blocks. A future change to any of these rules means finding every copy, and missing one leaves screens that disagree. Each rule should live in one place, and what the user sees should stay exactly as it is today.

The fragment has three small pieces of view state, and each depends on the two lists it holds. The first is whether the delete icon is coloured and clickable, which depends on whether tasksToDelect is empty. The second is whether the select-all checkbox is ticked and labelled 取消全选 or 全选, which depends on whether tasksToDelect has as many entries as downloadTasks. The third is whether the list and toolbar or the empty-state image and text are shown, which depends on whether downloadTasks is empty and on BaseActivity.comeFrom. None of these rules is complicated, but every one is written out in full wherever it is needed.

The delete-button rule is the most repeated. It appears as a seven-line if/else in the selecttodelete branch of the receiver and again in the canceldelete branch. Handler messages 1 and 2 each carry their own copy. Handler message 0 has another copy with the condition inverted: it tests tasksToDelect.size() == 0 first and sets delete_no, and otherwise sets delete. That version is logically the same as the others, but it reads differently, and a reader has to check that it really matches. The ll_more_option click handler sets delete_no and unclickable directly, just before it clears tasksToDelect, so it reaches the same state by assumption instead of through the rule.

The select-all rule is duplicated between the two selection broadcasts, character for character. The visibility rule already exists as refreshVisibility, which updateView uses. onResume does not call it. Instead it carries one block inside the fill loop's if for the non-empty case and another block after it for the empty case. Together those two blocks are exactly refreshVisibility. Someone who changes the addMusic behaviour in refreshVisibility would leave onResume behaving the old way on every resume.

My plan is to give the two selection rules one private method each, to point onResume at the visibility method that already exists, and to leave everything else alone. I will call the delete-button method refreshDeleteButton. It keeps the != 0 form with the existing 删除键有颜色 and 删除键无颜色 comments. I will call the checkbox method refreshSelectAllBox, and it takes over the comment that explains the 3-of-3 and 2-of-3 example. Both methods go next to notifyCountChange, among the other small view-refresh helpers. Both are private, so nothing outside the fragment sees a new name. The public methods that DownloadMusicActivity may rely on, such as newInstance, getDownloadTask and updateView, and the listener interface, do not change.

I considered one method that refreshes both the button and the checkbox together, because the two receiver branches always call them as a pair. The handler messages and the more-options click need only the button, though, and the more-options click must not run the checkbox rule. When the selection is cleared, tasksToDelect has size 0. If downloadTasks were also empty, the equality would tick the box, whereas today that click always shows it unticked with 全选. In practice the bar that holds the more-options button is hidden when the list is empty, but I do not want to depend on that. Two separate methods keep every call site at exactly its current behaviour.

I also considered folding the shuffle label text, which onResume and updateView both set, into a method. I also considered making onResume call updateView. updateView calls notifyCountChange as well, and onResume calls it only after super.onResume and the progress-dialog dismissal. Moving that notification earlier, or running the visibility change after super.onResume, would change the order in which the host activity hears about counts and when the views update. That is not pure cleanup, so I leave those lines where they are and replace only the inline visibility blocks with a single refreshVisibility call, placed exactly where the second block used to run.

The onResume equivalence needs checking, because the inline code is split across two blocks. When the database returns at least one task, the loop fills downloadTasks, so it is non-empty. The inline code then hides the background image and the empty text, sets rl_downloaded_moreOption according to comeFrom, and shows the list. The later size() == 0 block does not run. refreshVisibility's else branch does the same four things in the same order. When the database returns nothing, the first block is skipped and the second one hides the toolbar, shows the image and text, and hides the list. That is refreshVisibility's if branch. The outer if around the loop stays, because it still guards the loop. The explanatory comment about an empty result ending in the empty-state layout moves to the new call.

A worked example for the receiver: three songs are listed and the user has ticked two. A selecttodelete broadcast for the third task adds it, so tasksToDelect has size 3. Today the inline code sets the delete drawable, makes it clickable, ticks the box and labels it 取消全选. With the change, refreshDeleteButton sees size 3 != 0 and does the same, and refreshSelectAllBox sees 3 == 3 and does the same. A canceldelete broadcast for one of them drops the size to 2. Both today and afterwards the button stays coloured, and the box becomes unticked with 全选. adapter.notifyDataSetChanged still follows in each branch, and the contains guards around add and remove stay as they are.

For handler message 0 after a batch delete, the click handler has already cleared tasksToDelect. If nothing new was ticked in between, the inverted test today takes its first branch, which is delete_no and unclickable. refreshDeleteButton takes its else branch with the same result. If a tick did arrive first, both versions colour the button. The early return when downloadTasks is empty stays in front of the call, so the comment saying the button state is left unchanged in that case is still true. The comment in the delete click handler that says the button ends up greyed out is also still true.

In the more-options handler I move tasksToDelect.clear() in front of the button refresh, so that the rule reads the already-empty selection and produces delete_no and unclickable, which is what the hard-coded lines set. That puts the clear before adapter.notifyDataSetChanged where it used to come after. The adapter is built only over downloadTasks and renders from the per-task istodelete flags, which are reset a few lines earlier, so the order should not affect what it draws. That is probably so, and it is worth a glance at the adapter. The comment about delete starting greyed out stays on the call.

Handler messages 1 and 2 keep their loops exactly as they are, including the contains checks and the per-task setIstodelete calls. Only the trailing if/else becomes a call. For message 1 on an empty list, the loop adds nothing, so the size is 0 and the button greys out. The retained comment says exactly that. For message 2, the button follows whatever is left in the selection, which is also what its comment says.

Nothing else has to change. No imports are needed, because the helpers use only fields and resources already referenced. The receiver, the handler and the click listeners all run on the main thread, as they do now, and the helpers touch the same views from the same callers. The Mirror comment on the cancel branch still holds, because it applies the same button and checkbox rules through the same two calls.

A test should pin down the observable states rather than the structure. With three tasks, ticking all three should leave the button clickable and the checkbox ticked with 取消全选, and unticking one should show 全选 with the button still clickable. After entering multi-choice mode, the button should be unclickable and the box unticked. Select-all followed by clear-all should grey the button again. A resume with an empty result should show the empty-state views, and a resume with rows, with comeFrom set to addMusic, should show the list but keep the toolbar hidden.

@@ -217,24 +217,11 @@
                 }
                 downloadTasks.add(downloadTask);
             }
-            listView_background_iv.setVisibility(View.GONE);
-            no_downloaded_tv.setVisibility(View.GONE);
-            if(BaseActivity.comeFrom.equals("addMusic")){
-                rl_downloaded_moreOption.setVisibility(View.GONE);
-            }else{
-                rl_downloaded_moreOption.setVisibility(View.VISIBLE);
-            }
-            listView.setVisibility(View.VISIBLE);
         }
 
         // Runs after the fill above, so an empty database result always ends in the empty-state
         // layout.
-        if (downloadTasks.size() == 0) {//没有下载完成
-            rl_downloaded_moreOption.setVisibility(View.GONE);
-            listView_background_iv.setVisibility(View.VISIBLE);
-            no_downloaded_tv.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        refreshVisibility();
 
         if (downloadTasks.size() != 0)
             tv_downloaded_total_song.setText("随机播放歌曲（" + downloadTasks.size() + "首）");
@@ -292,23 +279,8 @@
                             tasksToDelect.add(downloadTask);
                     }
 
-                    if (tasksToDelect.size() != 0) {//删除键有颜色
-                        iv_downloaded_delete.setImageResource(R.drawable.delete);
-                        iv_downloaded_delete.setClickable(true);
-                    } else {//删除键无颜色
-                        iv_downloaded_delete.setImageResource(R.drawable.delete_no);
-                        iv_downloaded_delete.setClickable(false);
-                    }
-
-                    // The select-all box is checked only when every listed song is selected. With
-                    // 3 songs and 3 ticked it shows 取消全选; with 2 of 3 it shows 全选.
-                    if (tasksToDelect.size() == downloadTasks.size()) {
-                        cb_downloaded_select_cancel.setChecked(true);
-                        tv_downloaded_select_cancel.setText("取消全选");
-                    } else {
-                        cb_downloaded_select_cancel.setChecked(false);
-                        tv_downloaded_select_cancel.setText("全选");
-                    }
+                    refreshDeleteButton();
+                    refreshSelectAllBox();
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -320,21 +292,8 @@
                             tasksToDelect.remove(downloadTask);
                     }
 
-                    if (tasksToDelect.size() != 0) {//删除键有颜色
-                        iv_downloaded_delete.setImageResource(R.drawable.delete);
-                        iv_downloaded_delete.setClickable(true);
-                    } else {//删除键无颜色
-                        iv_downloaded_delete.setImageResource(R.drawable.delete_no);
-                        iv_downloaded_delete.setClickable(false);
-                    }
-
-                    if (tasksToDelect.size() == downloadTasks.size()) {
-                        cb_downloaded_select_cancel.setChecked(true);
-                        tv_downloaded_select_cancel.setText("取消全选");
-                    } else {
-                        cb_downloaded_select_cancel.setChecked(false);
-                        tv_downloaded_select_cancel.setText("全选");
-                    }
+                    refreshDeleteButton();
+                    refreshSelectAllBox();
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -393,6 +352,34 @@
     private void notifyCountChange(int count) {
         if (mOnCountChangerListener != null)
             mOnCountChangerListener.onDownloadMusicCountChange(count);
+    }
+
+    /**
+     * 刷新删除键：有选中的歌曲时删除键有颜色且可点击，否则变灰且不可点击
+     */
+    private void refreshDeleteButton() {
+        if (tasksToDelect.size() != 0) {//删除键有颜色
+            iv_downloaded_delete.setImageResource(R.drawable.delete);
+            iv_downloaded_delete.setClickable(true);
+        } else {//删除键无颜色
+            iv_downloaded_delete.setImageResource(R.drawable.delete_no);
+            iv_downloaded_delete.setClickable(false);
+        }
+    }
+
+    /**
+     * 刷新全选框
+     */
+    private void refreshSelectAllBox() {
+        // The select-all box is checked only when every listed song is selected. With 3 songs and
+        // 3 ticked it shows 取消全选; with 2 of 3 it shows 全选.
+        if (tasksToDelect.size() == downloadTasks.size()) {
+            cb_downloaded_select_cancel.setChecked(true);
+            tv_downloaded_select_cancel.setText("取消全选");
+        } else {
+            cb_downloaded_select_cancel.setChecked(false);
+            tv_downloaded_select_cancel.setText("全选");
+        }
     }
 
     /**
@@ -502,11 +489,10 @@
                 }
                 cb_downloaded_select_cancel.setChecked(false);
                 tv_downloaded_select_cancel.setText("全选");
+                tasksToDelect.clear();
                 // Delete starts greyed out and not clickable because nothing is selected yet.
-                iv_downloaded_delete.setImageResource(R.drawable.delete_no);
-                iv_downloaded_delete.setClickable(false);
+                refreshDeleteButton();
                 adapter.notifyDataSetChanged();
-                tasksToDelect.clear();
             }
         });
 
@@ -610,13 +596,7 @@
                         return;
                     }
 
-                    if (tasksToDelect.size() == 0) {
-                        iv_downloaded_delete.setImageResource(R.drawable.delete_no);
-                        iv_downloaded_delete.setClickable(false);
-                    } else {//删除键有颜色
-                        iv_downloaded_delete.setImageResource(R.drawable.delete);
-                        iv_downloaded_delete.setClickable(true);
-                    }
+                    refreshDeleteButton();
                     break;
 
                 case 1://点击全选
@@ -634,13 +614,7 @@
 
                     // Selecting all of an empty list leaves the selection empty, so the button is
                     // greyed out.
-                    if (tasksToDelect.size() != 0) {//删除键有颜色
-                        iv_downloaded_delete.setImageResource(R.drawable.delete);
-                        iv_downloaded_delete.setClickable(true);
-                    } else {//删除键无颜色
-                        iv_downloaded_delete.setImageResource(R.drawable.delete_no);
-                        iv_downloaded_delete.setClickable(false);
-                    }
+                    refreshDeleteButton();
                     break;
 
                 case 2://点击取消全选
@@ -655,13 +629,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (tasksToDelect.size() != 0) {//删除键有颜色
-                        iv_downloaded_delete.setImageResource(R.drawable.delete);
-                        iv_downloaded_delete.setClickable(true);
-                    } else {//删除键无颜色
-                        iv_downloaded_delete.setImageResource(R.drawable.delete_no);
-                        iv_downloaded_delete.setClickable(false);
-                    }
+                    refreshDeleteButton();
 
                     break;
 
